loopAndPickItem picks a random word and reports it, but it always hands back the same constant, so a caller never learns which word was chosen. Give callers a way to run that same report and receive the chosen word, while loopAndPickItem keeps its current result.

loopAndPickItem builds a five-word list, shuffles it, stores the picked element in randomItem and passes it to the androidx.collection.OooO00o_2.OooOoOO report call. After that, randomItem goes out of scope and the method returns the constant promptly. The pick uses a fresh unseeded Random, so a caller cannot work the word out again by repeating the steps. The only trace is whatever the report call writes, which is probably a line on the stream it is given.

Returning randomItem from loopAndPickItem itself would be the shortest route, but the constant is its documented result and existing callers may rely on it. I prefer to put the list, shuffle, pick and report steps in a public method of their own, pickAndReportWord, which returns the element it reported. loopAndPickItem then calls it, ignores the word, runs its empty loop and returns promptly as before. Sharing the steps keeps one word list and one report call, so the two entry points cannot drift apart.

Suppose the pick is elegant. Today loopAndPickItem passes elegant to the report and returns promptly. With the new code, loopAndPickItem still does exactly that, while pickAndReportWord passes elegant to the report and returns elegant. If the pick is customary, the first still returns promptly and the second returns customary. The helper calls keep their order and arguments, and the cast to String stays where it is, so an element of another type fails at the same point for both methods.

The comment on loopAndPickItem has to change too, since the shuffle and the report now happen in the method it calls. A test should pin down that loopAndPickItem still returns promptly, and that the word returned by pickAndReportWord is the one that appears in the report. Checking that it is one of the five literals is probably sound too, though that depends on the list helper adding nothing else, which still has to be checked.

@@ -596,18 +596,27 @@
     }
 
     /**
+     * Reports one random word through pickAndReportWord and ignores which word it was. It returns
+     * promptly, which does not depend on the chosen word.
+     */
+    public String loopAndPickItem() {
+        pickAndReportWord();
+        for (int i = 0; i < 68; i++) {
+        }
+        return "promptly";
+    }
+
+    /**
      * Shuffles a five-word list with a Random from createRandom and reports one element. It
-     * returns promptly, which does not depend on the chosen word.
-     */
-    public String loopAndPickItem() {
+     * returns that same element, so a caller can tell which word was reported.
+     */
+    public String pickAndReportWord() {
         ArrayList strings = OooO00o_2.OooOOOo("majority", "elegant", "derivation", "customary", "prominent");
         ListUtils.shuffle(strings, ListUtils.createRandom("champion", strings));
         PrintStream printStream = System.out;
         String randomItem = (String) ListUtils.pickRandom(strings, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, printStream);
-        for (int i = 0; i < 68; i++) {
-        }
-        return "promptly";
+        return randomItem;
     }
 
     /**
